An AidlMsg can only be filled from a Parcel by constructing a new object, so it cannot serve as an out or inout AIDL argument. Support the usual readFromParcel call to refill an existing message, with the wire format and current construction unchanged.

The only code here that reads the fields back is the constructor taking a Parcel. That suits an incoming argument, where a fresh object is wanted, and both MsgService and MsgCallback rebuild their argument through CREATOR. It does not help a caller who already holds a message and expects it to be updated from a reply. For an out or inout parameter, AIDL calls readFromParcel on the caller's own instance, and the class has no such method to answer that call.

I move the reads into a public readFromParcel and let the constructor delegate to it. Keeping the constructor as it is and writing a second list of reads beside it would be the smaller step, but the header comment says the reading side relies on position alone, so a second list would be one more thing that could drift out of order. With one reader, the rule stays a pairing of two methods. I make the method final because the constructor calls it, so no subclass override can run on a half-built object.

Take a parcel that starts with action 3, code 1 and data "a". Today new AidlMsg(in) gives an object with those values, while an existing message with action 9 and data "old" has no way to take them in and keeps 9 and "old". With the method, calling readFromParcel(in) on that existing message leaves it with 3, 1 and "a", and the constructor still yields the same values as before. If the written data was null, the refilled message holds null too, not the empty string it started with or its former text, so the comment on the string fields should name the method as the place where that happens.

The order and types on the wire do not move, so a process with the older class can still exchange messages with this one. A test should write a message, rewind the parcel, refill an instance whose fields are all set to something else, and check all six fields, once with a null string among them. It should also check that the constructor gives an equal result from the same bytes.

@@ -1,6 +1,6 @@
 /*
  * Parcelable message carried across Binder by MsgService and MsgCallback; both stubs rebuild it
- * from incoming data through CREATOR. writeToParcel and the Parcel constructor must keep the same
+ * from incoming data through CREATOR. writeToParcel and readFromParcel must keep the same
  * field order: action, code, data, sourceApk, sourceApkInfo, hostVersionCode. The reading side
  * relies on position alone.
  */
@@ -20,7 +20,7 @@
 
     public int code;
     /**
-     * The string fields start empty, but the Parcel constructor sets them to null when a null was
+     * The string fields start empty, but readFromParcel sets them to null when a null was
      * written; equals and hashCode allow for a null data.
      */
     public String data = "";
@@ -34,10 +34,20 @@
     }
 
     /**
+     * Builds a new message from the fields written by writeToParcel.
+     */
+    public AidlMsg(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this message with the values in the parcel. AIDL calls this by name
+     * to refill the caller's instance for an out or inout argument.
+     *
      * Reads the fields in exactly the order writeToParcel writes them. A new field has to be added
      * at the same position in both methods, or every later field is read from the wrong bytes.
      */
-    public AidlMsg(Parcel in) {
+    public final void readFromParcel(Parcel in) {
         action = in.readInt();
         code = in.readInt();
         data = in.readString();
